When a reported location is not decoded, the nearest decoded stored location within range stands in for it. Because only the strictly nearest candidate counts, two stored locations close to each other can take turns being chosen as successive reports drift slightly. While the user's own location drives the selection, the current location then flips back and forth. The current stand-in should stay chosen as long as it is still in range, and only then should the nearest candidate be used. Results when the user's location is not active should not change.

Today an undecoded location goes through one sequence pipeline. Each stored location is paired with its distance by DistanceToLocationMapper. WithinRangeFilter drops the pairs that are out of range, DistanceComparator sorts the rest, and firstOrNull takes the head. When there is a head and its location is non-null, it replaces tuple. Everything after that depends on tuple: updateLocations writes the entry for tuple.id, and copy receives tuple.id as the first id. It also receives tuple.id as the second id when isCurrentUserLocationActive is set.

The weakness is that the choice has no memory. Consider an undecoded report that lies about halfway between stored entries A and B, with both accepted by WithinRangeFilter. If A measures 0.3 and B 0.1, the pipeline picks B. If the next report measures A at 0.1 and B at 0.3, it picks A. While isCurrentUserLocationActive is set, currentLocationId follows tuple.id on every update, so the selected location hops between A and B even though neither has left range. Every hop also rewrites the map entry through LocationNameAction.

I want the stand-in to be sticky. When the user's location is active, currentLocationId is the id chosen on the previous update, because the flag makes copy take tuple.id as the second id. If that id belongs to one of the in-range candidates, it should win. If it does not, the nearest candidate wins as before. In the example, with the flag set and currentLocationId equal to A, the first report picks A instead of B. As long as A stays in range, later reports keep A. Once WithinRangeFilter drops A, the nearest remaining candidate is chosen again.

I limit the preference to the case where isCurrentUserLocationActive is true. When the flag is off, currentLocationId is kept as it is and probably names a location the user picked by hand, not a previous stand-in. Favouring it would bend the nearest-location choice toward an unrelated selection. With the flag off I pass no preferred id, so the result equals the present head of the sorted sequence whenever that head holds a location. I considered a tie-break inside DistanceComparator instead. It would only help when distances are exactly equal, which does not fix drift, and that comparator is defined elsewhere and should stay as it is.

To do this, the pipeline stops at the sorted sequence and collects it with SequencesKt.toList instead of firstOrNull. That needs a java.util.List import. A small private static helper walks the sorted candidates. It skips pairs whose location is null and moves on to the next pair, whereas the present code keeps the reported location when the head's component1 is null. It returns the candidate whose id equals the preferred id as soon as it finds one, and otherwise returns the first non-null location it saw. Because the list is already sorted by distance, that first location is the nearest one. I type the list as List<?> and cast each element to Pair, as the file already does, so I do not assume anything about the pair's second component. The header comment and the pipeline comment both describe "nearest" as the only rule, so they need rewording to mention the sticky preference.

Edge cases: an empty map or no candidate in range still gives null, and tuple keeps the reported location. A decoded report never enters this branch, so it is unaffected. A null currentLocationId matches nothing because Objects.equals is only consulted after a non-null check. The sort is still done in full, so whenever the head holds a location the fallback stays identical to the old firstOrNull result, including any order the comparator gives to equal distances.

A test should pin down four things. With the flag set and the current id in range but farther away, that entry is chosen and its id becomes both ids passed to copy. With the flag set and the current id out of range, the nearest candidate is chosen. With the flag cleared, the nearest is chosen even when currentLocationId names an in-range entry. With no candidate in range, the reported location is written unchanged.

@@ -1,6 +1,7 @@
 /*
- * Applies a newly reported location to LocationInfo. If that location isn't decoded, the nearest
- * decoded stored location within range stands in for it. The chosen location's entry is then
+ * Applies a newly reported location to LocationInfo. If that location isn't decoded, a decoded
+ * stored location within range stands in for it: the current one when the user's location is
+ * active and it is still in range, otherwise the nearest. The chosen location's entry is then
  * written or refreshed with LocationNameAction, and its id is passed as the first id to
  * LocationInfo.copy.
  */
@@ -8,6 +9,7 @@
 
 import app.rx.extensions.ExtensionsKt;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import kotlin.Pair;
@@ -40,15 +42,15 @@
         // An incomplete location is replaced by the nearest complete one within range, if any.
         if (!ExtensionsKt.wasDecoded(tuple)) {
             // Each stored location is paired with its distance to the reported one. The pipeline
-            // keeps candidates that WithinRangeFilter accepts, sorts them by distance and takes
-            // the first. An empty map or no candidate in range gives null, and the reported
-            // location is then kept.
-            Pair first = (Pair) SequencesKt.firstOrNull(SequencesKt.sortedWith(SequencesKt.filter(SequencesKt.map(CollectionsKt.asSequence(values), new DistanceToLocationMapper(location2)), WithinRangeFilter.INSTANCE), new DistanceComparator()));
-            if (first != null) {
-                Location2 location3 = (Location2) first.component1();
-                if (location3 != null) {
-                    tuple = location3;
-                }
+            // keeps candidates that WithinRangeFilter accepts and sorts them by distance. An empty
+            // map or no candidate in range leaves the reported location in place.
+            List<?> candidates = SequencesKt.toList(SequencesKt.sortedWith(SequencesKt.filter(SequencesKt.map(CollectionsKt.asSequence(values), new DistanceToLocationMapper(location2)), WithinRangeFilter.INSTANCE), new DistanceComparator()));
+            // While the user's location drives the selection, the location chosen last time is
+            // the current one, and it stays chosen as long as it remains in range.
+            String preferredId = locationInfo.isCurrentUserLocationActive ? locationInfo.currentLocationId : null;
+            Location2 standIn = pickStandIn(candidates, preferredId);
+            if (standIn != null) {
+                tuple = standIn;
             }
         }
         // updateLocations returns the same map instance when LocationNameAction leaves the entry
@@ -62,4 +64,24 @@
         }
         return LocationInfo.copy(locationInfo, tuple.id, str, false, update, 4);
     }
+
+    // Picks the stand-in from candidates sorted by distance. The candidate whose id equals
+    // preferredId wins when present; otherwise the first, i.e. nearest, non-null location wins.
+    // Returns null when no candidate holds a location.
+    private static Location2 pickStandIn(List<?> candidates, String preferredId) {
+        Location2 nearest = null;
+        for (Object candidate : candidates) {
+            Location2 candidateLocation = (Location2) ((Pair) candidate).component1();
+            if (candidateLocation == null) {
+                continue;
+            }
+            if (preferredId != null && Objects.equals(preferredId, candidateLocation.id)) {
+                return candidateLocation;
+            }
+            if (nearest == null) {
+                nearest = candidateLocation;
+            }
+        }
+        return nearest;
+    }
 }
